Callers can only ask whether two features are exactly equal. There is no way to ask whether an available feature meets a required one, meaning the names match and the effective version is at least the required version. Each caller has to rebuild that check by hand and remember the -1 fallback rule.

The class already keeps the fallback rule in one place. getVersion returns the long version unless it is -1, and in that case it returns the deprecated int fallback. equals compares names, null-safely, and compares getVersion, so it answers only one question: are these two features identical? The usual question with a named, versioned feature is a different one. Does what I have meet what I need? Today a caller must compare names and then compare getVersion values. If a caller reads the raw fields instead of calling getVersion, it gets the -1 case wrong.

I want an instance method, satisfies, that takes the required FeatureInfo. It returns true when the names match and this object's getVersion is greater than or equal to the required object's getVersion. I considered making it a static helper, or using a Comparator. A comparator would order features with different names, and that makes no sense here. A static helper would sit apart from equals, which already defines how names match. An instance method keeps the name-matching rule next to equals and reuses getVersion, so the fallback stays decided in a single spot.

On the edge cases: a null argument returns false rather than throwing, since a missing requirement description cannot be met. Name matching copies equals, so two null names count as equal. Both sides go through getVersion. So FeatureInfo("x", 3, -1).satisfies(FeatureInfo("x", 2L)) compares 3 against 2 and returns true. FeatureInfo("x", 5L).satisfies(FeatureInfo("x", 7L)) compares 5 against 7 and returns false. Two features built with the two-argument constructor and -1 compare -1 against -1, which gives true. Different names always give false, whatever the versions. equals, hashCode, toString and the parcel layout are unchanged.

The class header comment lists the users of getVersion, so it needs a sentence about the new check. Tests should cover these cases: a fallback on the available side, a fallback on the required side, an equal version, a lower version, mismatched names and a null argument.

@@ -2,7 +2,8 @@
  * Holds a feature name with a version, where the version read by callers is the long field unless
  * it is -1, in which case the deprecated int fallback stands in. getVersion is the single place
  * that picks between the two. equals, hashCode, toString and writeToParcel all use it, so two
- * objects agree whenever their names and effective versions match.
+ * objects agree whenever their names and effective versions match. satisfies uses it as well, so a
+ * feature meets a requirement when the names match and its effective version is not lower.
  */
 package app.feature;
 
@@ -74,6 +75,19 @@
         return this.version == -1 ? (long) this.fallbackVersion : this.version;
     }
 
+    public boolean satisfies(FeatureInfo required) {
+        // Names are matched the same way equals matches them, and both sides resolve the fallback
+        // through getVersion. For example, FeatureInfo("x", 3, -1) satisfies FeatureInfo("x", 2L),
+        // while FeatureInfo("x", 5L) does not satisfy FeatureInfo("x", 7L). A null requirement is
+        // never satisfied.
+        if (required == null) {
+            return false;
+        }
+        String requiredName = required.getName();
+        boolean sameName = getName() == null ? requiredName == null : getName().equals(requiredName);
+        return sameName && getVersion() >= required.getVersion();
+    }
+
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
